The road picker lists roads in whatever order the server happens to return them. For a village with many roads, that makes a particular road hard to find: the list has no visible order, and the same village can come back arranged differently. Users should see the roads in alphabetical (dictionary) order by name, using the ordering rules of the device's language so that Chinese and mixed-case names sort sensibly. Tapping a row must still open the area screen for exactly the road shown in that row. The server request and reply stay as they are.

Today the list order comes straight from the reply. The loader fills m_thread_data in array order while it walks "ROAD". On any result other than GATEWAY_API_FAILURE, the handler clears m_data, copies m_thread_data into it and calls notifyDataSetChanged. Nothing reorders the rows at any point, so the screen shows the server's order.

I want to sort the rows on the client and leave the server alone. A sort parameter on the road.asp request would change the protocol, and the page may not support one. SimpleAdapter has no sorting of its own, so the rows have to be put in order in the list that backs it.

The sort belongs in the handler, right after m_data.addAll(m_thread_data) and before notifyDataSetChanged. The loader's processRoadData would also work, but only on the path where the whole loop finishes. The handler's else branch also handles NETWORK_USER_STOP, which can show rows parsed before a bad entry or rows kept from an earlier load. Sorting there covers every path that reaches the screen. It also keeps the rule that m_data changes only on the main thread. A few hundred maps is a trivial amount of work for the UI thread.

For the comparison I use java.text.Collator.getInstance(), wrapped in a Comparator over the "name" key and passed to Collections.sort. Plain String.compareTo compares UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and orders Han characters by code point, which is not how a reader looks for a name. The default-locale collator follows the device language's dictionary order instead. I create a collator for each sort rather than keeping one in a field, because Collator instances are not thread-safe and creating one costs nothing next to a network load. The helper can be static, since it only touches the list it is given.

Here is an example. Suppose the reply holds CNAME values "Zhongshan Rd", "Minsheng Rd" and "minquan rd" in that order. Today the list shows exactly that order. Sorting with compareTo would give "Minsheng Rd", "Zhongshan Rd", "minquan rd", because 'Z' sorts before 'm'. With an English collator the result is "minquan rd", "Minsheng Rd", "Zhongshan Rd". Collections.sort is stable, so two rows with the same name, say two segments of one road with different coordinates, keep the order in which the server sent them.

On edge cases: names cannot be null. Each row's "name" comes from getString, which throws when the key is missing, and a JSON null arrives as the text "null". An empty list sorts to an empty list. On the failure branch m_data is not touched, so nothing is sorted and the rows already on screen stay as they were.

Item clicks keep working without change. onItemClick reads m_data.get(pos), and the adapter is built over that same list. Sorting m_data in place before notifyDataSetChanged therefore keeps every position matched to the row drawn there. I only need the new imports (Collator, Collections, Comparator), the helper, the call in the handler, and corrected comments. The header comment should say the rows are sorted when copied into m_data. The handler comment should say that the rows shown, whether complete, partial or kept from an earlier load, appear in name order.

A test should probably build on the existing helper that loads a Road and feeds it a message code. It should place rows in m_thread_data out of order, deliver GATEWAY_API_SUCCESS, and assert that m_data comes out in collator order with equal names keeping their relative order. It should also check that a click on position 0 hands the first sorted row's LATITUDE, LONGTITUDE and ROAD to AreaSetting. A second case should confirm that NETWORK_USER_STOP sorts as well, and that GATEWAY_API_FAILURE leaves m_data as it was.

@@ -3,7 +3,8 @@
  * area screen for the road that is tapped. loadData shows a cancelable progress dialog and starts
  * a RoadLoader thread. That thread posts city and area to road.asp, parses the "ROAD" array into
  * m_thread_data and sends one message. The main-thread handler then either offers a retry or
- * finish dialog on failure, or copies the rows into m_data, which backs the adapter. Tapping a row
+ * finish dialog on failure, or copies the rows into m_data, which backs the adapter, and sorts
+ * them by name with the collation of the device's default locale. Tapping a row
  * replaces fragment2_container with an AreaSetting that carries the row's name and coordinates.
  */
 package com.fenvivo.androidpad;
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +174,22 @@
  	   	thread.start();
     }
     
+    /**
+     * Orders rows by "name" with the collator of the device's default locale, so names follow that
+     * locale's dictionary order rather than raw character codes. The sort is stable: rows with
+     * equal names keep the order the server sent them in. Sorting in place keeps list positions
+     * matched to the rows the adapter draws.
+     */
+    private static void sortByName(List<Map<String, String>> rows) {
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(rows, new Comparator<Map<String, String>>() {
+    		@Override
+    		public int compare(Map<String, String> a, Map<String, String> b) {
+    			return collator.compare(a.get("name"), b.get("name"));
+    		}
+    	});
+    }
+    
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	if (m_dlg != null) {
@@ -199,9 +219,11 @@
                  .show();
             } else {
 		    	// Every other code, NETWORK_USER_STOP included, lands here. After a cancel, rows
-		    	// parsed so far or rows from an earlier load are shown.
+		    	// parsed so far or rows from an earlier load are shown. Whatever is shown is sorted
+		    	// by name here, on the main thread, before the adapter is told to redraw.
 		    	m_data.clear();
 		    	m_data.addAll(m_thread_data);
+		    	sortByName(m_data);
 		    	m_adapter.notifyDataSetChanged();
             }
         }
